The health card list builds its rows in an outdated way. Both group and child rows are inflated without their parent list, so the list does not apply the layout attributes declared on the root of each row layout, such as a fixed height or margins. Child rows also look up their name view again on every bind, while group rows keep their views in a holder. Both row kinds should be created and bound the standard adapter way. That way the row XML is honoured and the two row kinds follow one pattern.

Today getGroupView creates a new row with View.inflate(mContext, R.layout.item_health_card_group, null), and getChildView does the same with R.layout.item_health_card_service_child. Passing null as the root means the inflater has no parent to generate LayoutParams from. Any layout_width, layout_height or margin written on the root element of those layouts is therefore dropped. The list then falls back to its own default parameters when it lays the row out. This is the usual trap of inflating adapter rows without a parent, and the adapter already receives the parent it needs as the ViewGroup argument of both methods.

The second awkwardness is in getChildView. The group path caches its four views in a GroupViewHolder stored as the row's tag. The child path casts convertView.findViewById(R.id.tv_item_name) to TextView on every call, including calls where convertView is a recycled row whose text view was already found. So the same adapter binds its two row kinds in two different styles. The child style repeats a tree search each time a child scrolls into view or a group expands.

The idiomatic form is LayoutInflater.from(mContext).inflate(layout, parent, false). With parent supplied and attachToRoot false, the inflater builds proper LayoutParams for the row root and leaves attaching to the list, which AdapterView requires. I use mContext rather than parent.getContext() so that both methods keep inflating with the context the adapter was built with. Only the way the view is produced changes. I also considered storing a LayoutInflater in a field set by the constructor. LayoutInflater.from is a cheap lookup, though, and calling it at the two inflation sites keeps the constructor and fields as they are. The only other change is one new import for android.view.LayoutInflater. View stays imported because it is still the return type and the type of convertView.

For the child rows I follow the holder pattern the group rows already use. A small ChildViewHolder with a single item_name TextView is created with the row, filled once from findViewById and stored with setTag. On reuse it is read back with getTag. The name item_name matches the field in GroupViewHolder. Unlike GroupViewHolder, it does not need to be public, because HealthCardLogic only receives group holders. I make it private static.

Nothing a caller sees changes. The activity builds the adapter with new HealthCardAdapter(this), calls refresh with card.services and card.expirationTimeStatus, and reads getChild, getGroup and getGroupCount. None of those signatures or results change. setServiceItemState still receives the same GroupViewHolder with the same public fields. The text shown in a child row is still getChild(groupPosition, childPosition).itemName, and the group name is still set from service.serviceName before the logic class fills in state, icon and arrow.

I have to check that a recycled child view always carries a ChildViewHolder tag. ExpandableListView keeps group and child views in separate recycling types by default. This adapter does not override getGroupType or getChildType, so a convertView passed to getChildView was produced by getChildView and tagged there. The same reasoning already holds for the group cast to GroupViewHolder. A service whose items is null still reports zero children, so getChildView is never reached for it and the holder path does not change that.

For an example, take a service with two items, "A" and "B", and expand it. Currently each of the two child rows is inflated with no parent, and tv_item_name is searched for on that bind and again on every later bind of the recycled view. Suppose the child row's root asks for a fixed height; under the present lines that request is ignored. With the new lines each row is inflated against the list, so the root's declared height and margins reach the list as LayoutParams. The text view is found once per inflation, and later binds only call setText with "A" or "B". A group row with serviceName "Checkup" shows "Checkup" in both versions, now with the group layout's own root parameters applied.

A test should inflate the adapter against a real ExpandableListView and assert that a returned group row and child row carry LayoutParams matching their layout roots. It should also bind a child row, then pass that view back as convertView for a different position and confirm that the same TextView instance now shows the new item name. That pins both the recycling through the tag and the unchanged text.

@@ -7,6 +7,7 @@
 package com.vellator.lovehealth.main.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -96,7 +97,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_health_card_group, null);
+            // Inflating against the list keeps the layout attributes declared on the row's root.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_health_card_group, parent, false);
             holder = new GroupViewHolder();
             holder.item_name = convertView.findViewById(R.id.tv_service_name);
             holder.item_state = convertView.findViewById(R.id.tv_service_state);
@@ -117,10 +119,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_health_card_service_child, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_health_card_service_child, parent,
+                    false);
+            holder = new ChildViewHolder();
+            holder.item_name = convertView.findViewById(R.id.tv_item_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(getChild(groupPosition, childPosition).itemName);
+        holder.item_name.setText(getChild(groupPosition, childPosition).itemName);
         return convertView;
     }
 
@@ -140,4 +149,11 @@
         /** The arrow at the row's end. */
         public ImageView imageView;
     }
+
+    /**
+     * Keeps a child row's name view so a recycled row is rebound without searching its views again.
+     */
+    private static class ChildViewHolder {
+        TextView item_name;
+    }
 }
